The two loading-dialog factories repeat the same fifteen or so lines. They differ only in the layout, the image and message view IDs, and the dialog style. Any fix to how the dialog is built, such as the rule that dialog_view must be the layout's root, has to be made twice, and the white variant already lacks the comments that explain that rule. Adding a third loading style would mean copying the block again. Both variants should be built by one shared path, while the two existing public methods keep their signatures and produce the same dialogs for every current caller.

Today `createLoadingDialog` and `createLoadingDialog1` each do the same work. They inflate a layout with a null parent, find a `LinearLayout` with id `dialog_view`, an `ImageView` and a `TextView`, and load `R.anim.loading_animation` and start it on the image. They then set the message, create a `Dialog` with a style, turn off cancel-on-touch-outside, and set the layout as content with `MATCH_PARENT` in both directions. Only four values differ. The first method uses `R.layout.loading_dialog`, `R.id.img`, `R.id.tipTextView` and `R.style.loading_dialog`. The second uses `R.layout.white_yuan_quan_loading`, `R.id.myloading_image_id1`, `R.id.tipTextView1` and `R.style.loading_dialog3`. The `dialog_view` id and the animation are shared.

The cost of this duplication is already visible. The note that `dialog_view` must be the root element, or `setContentView` throws, sits only in the first method. The second method has the same constraint but no warning. Any future change, such as a different animation or different layout params, has to be made in both places, and the two could drift apart without anyone noticing.

I will turn the body of the first method into a private static builder. It takes the context, the message and the four resource ids, and it keeps the existing explanatory comments. Both public methods become one-line delegations that pass their own resources. Building it from the first method's body means the comments stay attached to the code they describe, and the whole copy in the second method can go. I keep the builder private on purpose. Making it public would widen the class's surface without any caller needing it, and any new variant should get its own named factory like the existing two.

The code hints at other options, and I reject them. A boolean or index parameter on a single public method would change the signatures callers use today. An enum of dialog variants would be a heavier structure than two call sites need. Callers create a `CustonDialog` instance and call the static methods through it, for example `dialog.createLoadingDialog(this, "正在加载...")` and `custonDialog.createLoadingDialog1(...)`. That still compiles as long as both methods stay `public static` with `(Context, String)` parameters and the implicit constructor stays. Nothing else in the class changes shape. The header comment does need updating, because it says each method does the inflation itself, and after the change the shared builder does it.

Here is how the two calls map. `createLoadingDialog(ctx, "正在加载...")` currently inflates `loading_dialog`, sets "正在加载..." on `tipTextView`, and returns a dialog styled `loading_dialog`. Afterwards it calls the builder with `R.layout.loading_dialog, R.id.img, R.id.tipTextView, R.style.loading_dialog`, and the builder runs the same calls in the same order, so the result is identical. `createLoadingDialog1(ctx, msg)` maps the same way to `white_yuan_quan_loading`, `myloading_image_id1`, `tipTextView1` and `loading_dialog3`. Each call still inflates a fresh view and returns a new `Dialog`, so no state is shared between dialogs.

The edge cases are the same as before. If a layout's image or message id does not resolve, `findViewById` returns null and the dereference throws, exactly as it does now. If `dialog_view` is not the root, `setContentView` still fails in the same way, and the comment now covers both variants because both go through that line. Passing the ids as plain `int` values is how the file already passes resources, so I add no new imports or annotations.

A test should pin down behaviour for both factories. The returned dialog's content view should be the `dialog_view` layout. The message view, `tipTextView` or `tipTextView1`, should show the passed text. The image should have a running animation, with `getAnimation()` not null. Each call should also return a distinct `Dialog` instance. The same assertions should pass before and after the refactor, which is the evidence that the public behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds two loading dialogs that differ only in their layout resource, the IDs of their image and
- * message views, and the dialog style; both use the same loading animation. Each method inflates
- * its layout, starts the animation on the image, sets the message, and wraps the layout's
- * dialog_view LinearLayout in a new Dialog that ignores outside touches. The caller shows the
- * returned dialog and later dismisses it.
+ * message views, and the dialog style; both use the same loading animation. Both public methods
+ * pass those four resources to one shared builder, which inflates the layout, starts the animation
+ * on the image, sets the message, and wraps the layout's dialog_view LinearLayout in a new Dialog
+ * that ignores outside touches. The caller shows the returned dialog and later dismisses it.
  */
 package com.app.jxt.util;
 
@@ -23,17 +23,30 @@
 
     //带有图片旋转的Dialog
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return buildLoadingDialog(context, msg, R.layout.loading_dialog, R.id.img, R.id.tipTextView,
+                R.style.loading_dialog);
+    }
+
+//白色转圈圈
+    public static Dialog createLoadingDialog1(Context context, String msg) {
+        return buildLoadingDialog(context, msg, R.layout.white_yuan_quan_loading, R.id.myloading_image_id1,
+                R.id.tipTextView1, R.style.loading_dialog3);
+    }
+
+    // Shared construction for every loading dialog variant; only the resources differ.
+    private static Dialog buildLoadingDialog(Context context, String msg, int layoutRes, int imageId,
+            int messageId, int styleRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.loading_dialog, null);
+        View v = inflater.inflate(layoutRes, null);
         // setContentView below needs this view to have no parent, so dialog_view must be the root
         // element of the layout; a nested dialog_view would make that call throw.
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        ImageView img = (ImageView) v.findViewById(R.id.img);
-        TextView tv = (TextView) v.findViewById(R.id.tipTextView);
+        ImageView img = (ImageView) v.findViewById(imageId);
+        TextView tv = (TextView) v.findViewById(messageId);
         Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         img.startAnimation(loadingAnimation);
         tv.setText(msg);
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+        Dialog loadingDialog = new Dialog(context, styleRes);
         loadingDialog.setCanceledOnTouchOutside(false);//点击外部不取消
         // MATCH_PARENT in both directions stretches the layout to the full size of the dialog's
         // window.
@@ -42,22 +55,4 @@
         return loadingDialog;
     }
 
-
-//白色转圈圈
-    public static Dialog createLoadingDialog1(Context context, String msg) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.white_yuan_quan_loading, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        ImageView img = (ImageView) v.findViewById(R.id.myloading_image_id1);
-        TextView tv = (TextView) v.findViewById(R.id.tipTextView1);
-        Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        img.startAnimation(loadingAnimation);
-        tv.setText(msg);
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog3);
-        loadingDialog.setCanceledOnTouchOutside(false);//点击外部不取消
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        return loadingDialog;
-    }
-
 }
